The update check is written in dated Java. It starts its background work through an anonymous Runnable and builds the address with the URL constructor, which recent JDKs deprecate. It also declares `final int latest` before a try block just so the catch can bail out with `return`. That last pattern mixes fetching, parsing and deciding in one method and hides when the check gives up.

Please bring the class to current idioms while keeping its behaviour. The one intended difference is that a configured address that is not a valid URI is now reported as a failed check.

Today `start` hands `ThreadGate.LONG` an anonymous `Runnable` whose only job is to call `check()`. That is five lines of ceremony for a method reference. The parameter of `execute` is probably a `Runnable`, since that is what is passed now, so `this::check` reads the same and says exactly what runs on the long-task gate.

The bigger awkwardness is inside `check`. It resolves the URL inline with an `if (url == null)` reassignment of a local. It then declares `final int latest;` with no value and assigns it deep inside a nested try-with-resources. The outer catch ends the method with `return` so the compiler accepts the definite assignment. This mixes three jobs in one method: finding the address, fetching and parsing the number, and deciding whether to raise a problem. The reader has to follow the control flow to see that every failure, whether connection, timeout or a non-numeric body, silently ends the check after a warning.

I want fetching and parsing in their own method that returns an `OptionalInt`. Inside it the parsed value is returned straight from the try-with-resources, and the catch logs the same warning and returns an empty value. The absent case then becomes part of the single decision in `check`. The method is static because it only touches `Log`, used statically already. The address lookup moves to its own small static method as well, written as one conditional return instead of reassigning a local.

The `new URL(String)` constructor is deprecated on recent JDKs, and the replacement is `URI.create(url).toURL()`. That needs `java.net.URI` imported. The `java.net.URL` import then has no remaining use, because the URL object is only used as an intermediate value before `openConnection()`. `URLConnection` stays imported.

The one behavioural difference I accept is that URI parsing is stricter than the old URL constructor. A configured value with a raw space, such as `file:/tmp/a b.txt`, used to pass the constructor. Now `URI.create` throws `IllegalArgumentException`. That exception lands in the same `catch (Exception e)`, so the check logs "cannot check for a new version at file:/tmp/a b.txt" and shows nothing. A relative address was already rejected by the URL constructor and is still rejected, now by `toURL()`. Addresses produced by `File.toURI().toString()` are already properly encoded, so the options the tests set keep working. I name this difference in the task because a user with a hand-typed option could notice it.

I considered swapping the whole fetch for `java.net.http.HttpClient`. It does not handle `file:` URLs, and both the unit test and the main-program test point `update.check.url` at local files. `URLConnection` with the two 10-second timeouts therefore stays. The timeouts and their comment move unchanged into the new reading method.

The decision in `check` becomes one condition: return when the optional is empty or when its value is less than or equal to `myProductInfo.getBuildNumber().getMajor()`. The comparison keeps `<=` exactly, so an equal build still shows nothing. I extend the comment so it covers the failed-check case next to the old example of 16 against 16. After the guard I copy the value into an effectively final local `build` for the description lambda. The lambda still reads the major build number lazily, as it does today. Registration with `myNotification` still happens after `myProblem` is assigned, so the comment about ordering stays true.

Two examples. With a body of "17\n" and a major of 16, today `latest` becomes 17, 17 <= 16 is false, and the problem reads "Build 17 is available; this is build 16.". Under the new lines `readLatestBuild` returns `OptionalInt.of(17)`, the guard fails for the same reason, `build` is 17 and the text is identical. With a body of "abc", today `Integer.parseInt` throws `NumberFormatException`, the catch logs the warning, and `check` returns before touching `myProblem`. Under the new lines the same exception is caught inside the reading method, the same warning is logged, an empty value comes back, and the guard returns before touching `myProblem`.

Nothing changes for callers. `ROLE`, `OPTION_URL`, the constructor, `start`, `stop`, `getProblems` and the package-private `check` keep their signatures. The new helpers are private. The file header comment and the class Javadoc describe behaviour that stays the same, so they need no correction.

A test should pin down the cases that still flow through `check`. A newer build yields exactly one problem. An equal build yields none. A missing file and a non-numeric body yield none and leave `getProblems` empty. An address containing an unencoded space is now treated as a failed check rather than an attempted read.

@@ -18,10 +18,11 @@
 import com.almworks.util.properties.Role;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.OptionalInt;
 
 import org.almworks.util.Log;
 import org.almworks.util.detach.Lifespan;
@@ -48,44 +49,50 @@
 
   public void start() {
     // Runs off the calling thread, so the network wait does not hold start.
-    ThreadGate.LONG.execute(new Runnable() {
-      public void run() {
-        check();
-      }
-    });
+    ThreadGate.LONG.execute(this::check);
   }
 
   public void stop() {
   }
 
   void check() {
+    OptionalInt latest = readLatestBuild(checkUrl());
+    // A failed check shows nothing, and so does an equal or older build: a latest build of 16
+    // against a major of 16 returns here.
+    if (!latest.isPresent() || latest.getAsInt() <= myProductInfo.getBuildNumber().getMajor())
+      return;
+    int build = latest.getAsInt();
+    myProblem = new SimpleProblem(this, () -> "New version available",
+      () -> "Build " + build + " is available; this is build " + myProductInfo.getBuildNumber().getMajor() + ".", SEVERITY,
+      new OpenBrowserAnAction(Setup.getUrlProduct(), true, "Download latest version"));
+    // Registers only after myProblem is set, so the problem is already in place for any
+    // getProblems call.
+    myNotification.registerConsumer(Lifespan.FOREVER, this);
+  }
+
+  private static String checkUrl() {
     String url = Env.getString(OPTION_URL);
-    if (url == null)
-      url = Setup.getUrlProduct() + "latest-build.txt";
-    final int latest;
+    return url != null ? url : Setup.getUrlProduct() + "latest-build.txt";
+  }
+
+  /**
+   * Reads the latest build number published at the given URL. Logs a warning and returns an empty
+   * value when the URL is invalid, cannot be read, or its body is not an integer.
+   */
+  private static OptionalInt readLatestBuild(String url) {
     try {
-      URLConnection connection = new URL(url).openConnection();
+      URLConnection connection = URI.create(url).toURL().openConnection();
       // Ten-second limits on connecting and on reading keep an unresponsive server from stalling
       // the check indefinitely.
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
       try (InputStream in = connection.getInputStream()) {
-        latest = Integer.parseInt(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+        return OptionalInt.of(Integer.parseInt(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim()));
       }
     } catch (Exception e) {
       Log.warn("cannot check for a new version at " + url, e);
-      return;
+      return OptionalInt.empty();
     }
-    // An equal or older build shows nothing: a latest build of 16 against a major of 16 returns
-    // here.
-    if (latest <= myProductInfo.getBuildNumber().getMajor())
-      return;
-    myProblem = new SimpleProblem(this, () -> "New version available",
-      () -> "Build " + latest + " is available; this is build " + myProductInfo.getBuildNumber().getMajor() + ".", SEVERITY,
-      new OpenBrowserAnAction(Setup.getUrlProduct(), true, "Download latest version"));
-    // Registers only after myProblem is set, so the problem is already in place for any
-    // getProblems call.
-    myNotification.registerConsumer(Lifespan.FOREVER, this);
   }
 
   public void getProblems(Collection<Problem> target) {
